The profile-form tests check submit for only two final steps: choosing the gender and picking the birthday. Both fill in the names and the area beforehand, so a form that ignored a missing last name, first name or area would still pass, and so would one that never noticed a name typed at the end. Cover these fields too: submit must stay disabled while any one of them is missing and become available once everything is given. The birthday case should also prove that the date comes from the picker and that its gender click lands on a real, laid-out view. Keep every existing check.

The form's submit button depends on five things a new member gives: last name, first name, birthday, area and gender. Two tests watch that button today. One leaves the gender to the end and the other leaves the birthday to the end, and each asserts that submit is disabled just before its final step and enabled just after it.

The trouble is what those two have in common. Both set lastNameET and firstNameET first, and both write regionCode and regionId into the view model before the first look at the button. Neither ever sees the form with a name or the area missing, so neither says anything about whether those fields are required.

A concrete wrong form makes this plain. Suppose submit were enabled as soon as a birthday and a gender exist, whatever the names and the area hold. The gender test sets 1 January 1990, finds submit disabled because no gender is chosen, clicks the female choice and finds it enabled. The birthday test clicks the female choice, finds submit disabled, accepts the picker's date and finds it enabled. Both pass, and a member could send a profile without a name.

The same form against a case that withholds the last name behaves differently. With the first name, the birthday, area code "100" with id "1" and the female choice in place, that wrong form already has submit enabled, so the assertion that it is disabled fails. That is the signal missing today, and I want it for each name and for the area.

I could copy one of the existing tests three more times and shuffle its lines. Each copy would repeat the sign-in, the cast to InputProfileDataFragment, the view lookups, the view model lookup and the search for the gender label, and the one thing that matters, the order of the steps, would drown in it. The two present tests already show the drift copying brings: the gender test checks that the choice is shown and has a height before clicking it, while the birthday test clicks without looking.

So I prefer a small inner class, ProfileForm, that signs a new number in and offers one method per thing the member does. A test then reads as an ordering: type, hand back, choose, check. It has to be an inner class because it relies on page, server, host and findText, which belong to the test instance. The two existing tests move onto it, so there is one description of how the form is filled in.

Moving them must not weaken them. The gender test currently lets the main looper run for 100 milliseconds after the fields are set and before its first assertion. I keep that wait and make it the pause after every step, so it still comes before that assertion and also before the height check. The other drains in these two tests are plain idle calls; waiting a little longer on the looper's clock still runs everything that was due. The "2" stored for the female choice remains asserted where it is.

The shared gender step carries the isShown and height check with it, so the birthday test gains it. The wait matters here: layout probably needs a frame or so after navigation, and the birthday test at present clicks without any such pause. With typing and handing back the area each followed by 100 milliseconds, the view has had its chance to be laid out by the time it is measured.

The birthday test has a second soft spot. After accepting the dialog it asserts that the birthday is not null, but it never establishes that it was null before. If the view model began with some default date, that assertion would hold without the picker doing anything. Asserting null before the dialog opens turns the later check into a statement about the picker. Since submit is disabled at that point with only the birthday outstanding, a null start is the likely state, though it still has to be confirmed by running the test.

For the names I want two tests rather than one. If a single test typed both names at the end, it would show that one of them is required but not the other, because only the first name typed would ever stand alone. With one test leaving out the last name and another leaving out the first, each name is missing exactly once while all else is present. Typing the withheld name afterwards must enable submit, which also pins that the form reacts to text and not only to the gender and birthday steps. That relies on the form watching its text fields, which is probably so and is precisely what these tests are there to tell.

The area needs more care. The tests do not open the area picker; they write the values it hands back straight into the view model. Whatever the form does when the picker returns is therefore skipped, and I should not claim that a bare write to regionCode and regionId refreshes the button. The area test chooses the gender with the area missing and expects submit disabled, then hands the area back, chooses the gender again and expects it enabled. The gender click is a step already known to make the form look at its fields, so the only difference between the two looks is the area.

Clicking the same gender twice should leave the choice where it was. If it turned out to toggle, the second assertion would fail loudly rather than pass by accident, so the risk is on the safe side. It deserves a comment in the test, since a repeated click otherwise looks like a slip.

Reading submit through a getter rather than holding on to the view keeps each assertion on the button as it currently stands in the fragment's view. The view model is exposed because the gender and birthday tests assert on the stored sex and birthday. The fragment itself stays private to the helper, as no ordering test has any business with it.

The typed names recur in every one of these tests, so they become constants next to CALLBACK with the same values as now. The opening comments deserve a sentence each about filling the form field by field, since that is now a sizeable part of what the tests cover. The sign-in tests and the email test have nothing to do with the state of the submit button, so I leave them alone. What I expect at the end is five orderings, with each required field being the one that is missing in exactly one of them.

@@ -4,7 +4,8 @@
  * destination. page() replays the WebView's steps: onPageStarted with a URL, then the "Android"
  * bridge's getToken with the server's login JSON, then a drained main looper. Tests then check the
  * stored token, the next started activity, or the destination and its arguments. Profile-form
- * tests reach the form through a new member's login and drive its views and view model.
+ * tests reach the form through a new member's login and drive its views and view model. ProfileForm
+ * fills the form in one field at a time, so a test can leave any required field to the end.
  */
 package com.evnevo.hanshin.module.login
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -44,7 +46,8 @@
 /**
  * Job 2, log in / register: the login screen's sign-in page ends on its callback page, whose
  * script hands the tokens to the app's `Android.getToken` bridge; the app keeps them and goes on
- * by the member's viewType.
+ * by the member's viewType. A new member fills in the profile form, whose submit waits for the
+ * names, the birthday, the area and the gender, in whatever order they come.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -91,6 +94,63 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The profile form as a new member fills it in. Making one signs [mobile] in, so the server
+     * must not know the number. Every step lets the form settle, so a check may follow directly.
+     */
+    private inner class ProfileForm(mobile: String) {
+        private val fragment: InputProfileDataFragment
+        val viewModel: InputProfileDataViewModel
+
+        init {
+            page(CALLBACK, server.login(mobile))
+            fragment = host.childFragmentManager.primaryNavigationFragment as InputProfileDataFragment
+            viewModel = ViewModelProvider(fragment)[InputProfileDataViewModel::class.java]
+        }
+
+        val submit: TextView
+            get() = fragment.requireView().requireViewById<TextView>(R.id.submit_info)
+
+        fun type(field: Int, text: String) {
+            fragment.requireView().requireViewById<TextView>(field).setText(text)
+            settle()
+        }
+
+        /** What the birthday picker hands back, without opening it. */
+        fun handBackBirthday() {
+            // Calendar months start at 0, so this is 1 January 1990.
+            viewModel.birthday.value = Calendar.getInstance().apply { set(1990, 0, 1) }
+            settle()
+        }
+
+        /** What the area picker hands back, without opening it. */
+        fun handBackArea() {
+            viewModel.regionCode.value = "100"
+            viewModel.regionId.value = "1"
+            settle()
+        }
+
+        fun chooseFemale() {
+            val label = findText(fragment.requireView(), RuntimeEnvironment.getApplication().getString(R.string.female))
+            // The label's parent is the clickable choice. Checking that it is shown with a height
+            // makes the click act on a real, laid-out view.
+            val female = label!!.parent as View
+            assertTrue(female.isShown && female.height > 0)
+            female.performClick()
+            settle()
+        }
+
+        /** Opens the birthday picker and accepts the date it shows with its positive button. */
+        fun pickBirthday() {
+            fragment.requireView().requireViewById<View>(R.id.birthday_transparent_view).performClick()
+            settle()
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            settle()
+        }
+
+        private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun aMemberSignsInAndReachesTheMainScreen() {
         server.addMember("0912000111")
@@ -114,54 +174,47 @@
 
     @Test
     fun choosingTheGenderOnTheProfileFormEnablesSubmit() {
-        page(CALLBACK, server.login("0912000444"))
-        val form = host.childFragmentManager.primaryNavigationFragment as InputProfileDataFragment
-        val root = form.requireView()
-        root.requireViewById<TextView>(R.id.lastNameET).setText("王")
-        root.requireViewById<TextView>(R.id.firstNameET).setText("小明")
-        // What the birthday and area pickers hand back.
-        val vm = ViewModelProvider(form)[InputProfileDataViewModel::class.java]
-        // Calendar months start at 0, so this is 1 January 1990.
-        vm.birthday.value = Calendar.getInstance().apply { set(1990, 0, 1) }
-        vm.regionCode.value = "100"
-        vm.regionId.value = "1"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val submit = root.requireViewById<TextView>(R.id.submit_info)
+        val form = ProfileForm("0912000444")
+        form.type(R.id.lastNameET, LAST_NAME)
+        form.type(R.id.firstNameET, FIRST_NAME)
+        form.handBackBirthday()
+        form.handBackArea()
         // Names, birthday and area are set, but submit stays disabled until a gender is chosen.
-        assertFalse(submit.isEnabled)
-        // The label's parent is the clickable choice. Checking that it is shown with a height
-        // makes the click act on a real, laid-out view.
-        val female = findText(root, RuntimeEnvironment.getApplication().getString(R.string.female))!!.parent as View
-        assertTrue(female.isShown && female.height > 0)
-        female.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.submit.isEnabled)
+        form.chooseFemale()
         // The female choice is stored as "2".
-        assertEquals("2", vm.sex.value)
-        assertTrue(submit.isEnabled)
+        assertEquals("2", form.viewModel.sex.value)
+        assertTrue(form.submit.isEnabled)
     }
 
     @Test
     fun choosingTheBirthdayLastOnTheProfileFormEnablesSubmit() {
-        page(CALLBACK, server.login("0912000555"))
-        val form = host.childFragmentManager.primaryNavigationFragment as InputProfileDataFragment
-        val root = form.requireView()
-        root.requireViewById<TextView>(R.id.lastNameET).setText("王")
-        root.requireViewById<TextView>(R.id.firstNameET).setText("小明")
-        // What the area picker hands back.
-        val vm = ViewModelProvider(form)[InputProfileDataViewModel::class.java]
-        vm.regionCode.value = "100"
-        vm.regionId.value = "1"
-        (findText(root, RuntimeEnvironment.getApplication().getString(R.string.female))!!.parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val submit = root.requireViewById<TextView>(R.id.submit_info)
-        assertFalse(submit.isEnabled)
-        root.requireViewById<View>(R.id.birthday_transparent_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picker's positive button accepts the date the picker shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(vm.birthday.value != null)
-        assertTrue(submit.isEnabled)
+        val form = ProfileForm("0912000555")
+        form.type(R.id.lastNameET, LAST_NAME)
+        form.type(R.id.firstNameET, FIRST_NAME)
+        form.handBackArea()
+        form.chooseFemale()
+        // No date is there yet, so the one found below can only come from the picker.
+        assertNull(form.viewModel.birthday.value)
+        assertFalse(form.submit.isEnabled)
+        form.pickBirthday()
+        assertNotNull(form.viewModel.birthday.value)
+        assertTrue(form.submit.isEnabled)
+    }
+
+    @Test
+    fun theProfileFormKeepsSubmitDisabledWithoutTheArea() {
+        val form = ProfileForm("0912000777")
+        form.type(R.id.lastNameET, LAST_NAME)
+        form.type(R.id.firstNameET, FIRST_NAME)
+        form.handBackBirthday()
+        form.chooseFemale()
+        assertFalse(form.submit.isEnabled)
+        form.handBackArea()
+        // The area goes straight to the view model, past the picker's return to the form. Choosing
+        // the gender again makes the form look at its fields with only the area changed.
+        form.chooseFemale()
+        assertTrue(form.submit.isEnabled)
     }
 
     /**
@@ -193,6 +246,30 @@
     }
 
     @Test
+    fun typingTheLastNameLastOnTheProfileFormEnablesSubmit() {
+        val form = ProfileForm("0912000888")
+        form.type(R.id.firstNameET, FIRST_NAME)
+        form.handBackBirthday()
+        form.handBackArea()
+        form.chooseFemale()
+        assertFalse(form.submit.isEnabled)
+        form.type(R.id.lastNameET, LAST_NAME)
+        assertTrue(form.submit.isEnabled)
+    }
+
+    @Test
+    fun typingTheFirstNameLastOnTheProfileFormEnablesSubmit() {
+        val form = ProfileForm("0912000999")
+        form.type(R.id.lastNameET, LAST_NAME)
+        form.handBackBirthday()
+        form.handBackArea()
+        form.chooseFemale()
+        assertFalse(form.submit.isEnabled)
+        form.type(R.id.firstNameET, FIRST_NAME)
+        assertTrue(form.submit.isEnabled)
+    }
+
+    @Test
     fun aMemberOfTheCountersRecordsConfirmsTheProfileTheStoreHolds() {
         // A member of the counter's records lands on the confirm page with viewType 2.
         server.addCounterMember("0912000444", "Hua", "Wang")
@@ -226,5 +303,11 @@
          * The URL that page() reports as started for the accepted sign-in path.
          */
         const val CALLBACK = "https://app-web.example/web/callback.html?code=1"
+
+        /**
+         * The names typed into the profile form.
+         */
+        private const val LAST_NAME = "王"
+        private const val FIRST_NAME = "小明"
     }
 }
